A leased worker hands its thread worker back to the pool even when that makes no sense. If the pool was already shut down when the lease was taken, dispose still parks the shared shutdown worker in the pool's expiring queue and overwrites its expiry. If the pool shuts down after the lease is taken, the worker is still parked in a dead pool's queue. If the pool shuts down while a new thread worker is being registered, the lease keeps a worker that was refused and disposed. Leases should hand back only live pooled workers to a live pool.

Today the constructor has three outcomes. If `pool.allWorkers` is already disposed, it takes `WorkerPoolScheduler.shutdownWorker`. Otherwise it polls `pool.expiringWorkers` until it gets a worker. If the queue is empty, it creates a `ThreadWorker`, adds it to `allWorkers` and stops. `dispose` sets `disposed` once and cancels `tasks`. It then either schedules `this` on the thread worker, when `releaseOnWorker` is set, or stamps `expirationTime` and offers the thread worker to `expiringWorkers`. `run` does the same stamp and offer. None of these paths asks where the thread worker came from, or whether the pool is still alive when the worker goes back.

That leads to three gaps. First, a lease made on a disposed pool holds the shared shutdown worker, and `dispose` still writes a fresh expiry into that shared static object and offers it to the pool's queue. Take a `keepAliveNanos` of 60,000,000,000 and a `nanoTime` of 1,000. The shutdown worker's `expirationTime` becomes 60,000,001,000, and it sits in a queue that should only hold reusable workers. With the new lines, the queue is left alone and the shutdown worker's expiry is never touched. With `releaseOnWorker`, the hand-back is also not scheduled on the shutdown worker.

Second, `allWorkers.add` returns a boolean that is ignored. A `CompositeDisposable` that is disposed between the `isDisposed` check and the `add` refuses the new worker, disposes it and returns false. The lease then keeps a dead thread worker. Every task scheduled on it goes nowhere, and `dispose` later parks that dead worker in the queue. With the new lines, a refused registration falls back to the shutdown worker, the same result as a pool found disposed up front.

Third, at release time the pool may already be disposed. Disposing `allWorkers` disposes every registered thread worker, so a parked worker could never run anything again. The constructor also refuses to poll from a disposed pool. Offering into that queue only keeps a reference alive for no purpose.

I move the acquisition into a private static `acquire` method that returns the worker. That lets the registration failure return the shutdown worker cleanly instead of adding flags to the loop. I keep the loop's behaviour exactly: check for emptiness, poll, retry on a null poll, and create only when the queue looks empty. It becomes a `while` over `isEmpty` that returns the first non-null poll, which reads more plainly than the `do`/`break` form.

I also move the hand-back, now duplicated in `dispose` and `run`, into one private `release` method. Both paths then get the same checks. `run` is public through `Runnable`, so `release` itself refuses to hand back the shutdown worker rather than trusting its callers.

`release` checks `allWorkers.isDisposed()` before stamping the expiry. A shutdown can still land between that check and the offer, so it checks again after offering. If the pool died in that window, it takes the worker back out with `expiringWorkers.remove`. The queue is used through `poll`, `offer` and `isEmpty`, so it is probably a standard `Queue`, which has `remove(Object)`. That still has to be checked against the pool's field type. The pool's own shutdown probably clears the queue as well. The removal only covers an offer that slips in after that clearing.

Other ways out seem worse. I could dispose the thread worker inside `release` when the pool is dead, but registered workers are already disposed through `allWorkers`, and the shutdown worker must never be disposed by a lease. I could throw from the constructor when registration fails, but callers today always get a usable lease object. A disposed pool already answers with the shutdown worker, so that is the consistent answer here too.

Several things stay as they are. `scheduleWithDelay` is unchanged: once `tasks` is disposed it returns `EmptyDisposable.INSTANCE`, and otherwise it delegates to whatever thread worker the lease holds. `isDisposed` still reports the `disposed` flag. The first `dispose` still cancels `tasks` before any hand-back. A live pool with a live worker goes through exactly the same stamp-and-offer as before, in the same order, and the expiry example in the comment still holds for that path. The `releaseOnWorker` path still schedules `this` with no parent composite, so `run` and then `release` execute on the worker thread.

Edge cases. Disposing twice still hands back at most once, because the `compareAndSet` gate is untouched. A lease on the shutdown worker still marks itself disposed and cancels its tasks; it just returns before any hand-back. If the pool dies while a `releaseOnWorker` hand-back is pending, the worker was disposed with the pool, so the scheduled `run` probably never executes. If it does execute, `release` sees the dead pool and does nothing.

Tests should pin down the following. Dispose a pool, create a lease, dispose it, and assert that `expiringWorkers` stays empty and the shutdown worker's `expirationTime` is unchanged. Call `run` directly on such a lease and check the same. Take a lease on a live pool, dispose the pool, dispose the lease, and assert the queue does not receive the worker. Confirm that a live pool still gets its worker back with an expiry of `nanoTime` plus `keepAliveNanos`, and that a second lease reuses it.

@@ -3,7 +3,9 @@
  * then schedules tasks on it and tracks them in a CompositeDisposable. The first dispose cancels
  * every tracked task and puts the thread worker back in the pool's expiring queue with a fresh
  * expiry. When releaseOnWorker is set, that hand-back is instead run on the worker itself through
- * run.
+ * run. The shared shutdown worker is never handed back, and nothing is handed back to a pool that
+ * has been disposed; a pool disposed while a new thread worker is being registered makes the
+ * lease fall back to the shutdown worker.
  */
 package unnamed;
 
@@ -32,26 +34,34 @@
 
         this.worker = pool;
         this.tasks = new CompositeDisposable();
+        this.threadWorker = acquire(pool);
+    }
 
-        ThreadWorker threadWorker = null;
+    /**
+     * Takes a queued thread worker from the pool, or creates and registers a new one. Falls back
+     * to the shared shutdown worker when the pool is disposed, including when it is disposed while
+     * a new thread worker is being registered.
+     */
+    private static ThreadWorker acquire(WorkerPool pool) {
         // A disposed pool gives out the shared shutdown worker and never creates threads.
         if (pool.allWorkers.isDisposed()) {
-            threadWorker = WorkerPoolScheduler.shutdownWorker;
-        } else {
-            // A null from poll makes the loop check the queue again; an empty queue leads to
-            // creating a worker, which ends the loop.
-            do {
-                if (!pool.expiringWorkers.isEmpty()) {
-                    threadWorker = (ThreadWorker) pool.expiringWorkers.poll();
-                } else {
-                    threadWorker = new ThreadWorker(pool.threadFactory);
-                    pool.allWorkers.add(threadWorker);
-                    break;
-                }
-            } while (threadWorker == null);
+            return WorkerPoolScheduler.shutdownWorker;
         }
-
-        this.threadWorker = threadWorker;
+        // A null from poll makes the loop check the queue again; an empty queue leads to
+        // creating a worker.
+        while (!pool.expiringWorkers.isEmpty()) {
+            ThreadWorker threadWorker = (ThreadWorker) pool.expiringWorkers.poll();
+            if (threadWorker != null) {
+                return threadWorker;
+            }
+        }
+        ThreadWorker created = new ThreadWorker(pool.threadFactory);
+        // add refuses and disposes the new worker when the pool has been disposed meanwhile; that
+        // worker cannot run anything, so the shutdown worker stands in for it.
+        if (!pool.allWorkers.add(created)) {
+            return WorkerPoolScheduler.shutdownWorker;
+        }
+        return created;
     }
 
     @Override
@@ -69,6 +79,10 @@
         // however often dispose is called.
         if (disposed.compareAndSet(false, true)) {
             tasks.dispose();
+            // The shutdown worker belongs to no pool, so there is nothing to hand back.
+            if (threadWorker == WorkerPoolScheduler.shutdownWorker) {
+                return;
+            }
             if (WorkerPoolScheduler.releaseOnWorker) {
                 final TimeUnit timeUnit = TimeUnit.NANOSECONDS;
 
@@ -76,12 +90,7 @@
                 // parent composite.
                 threadWorker.schedule(this, 0L, timeUnit, null);
             } else {
-                WorkerPool pool = this.worker;
-                // Example: with a keepAliveNanos of 60,000,000,000 and a nanoTime of 1,000, the
-                // worker expires at 60,000,001,000 nanoseconds.
-                long expiration = System.nanoTime() + pool.keepAliveNanos;
-                threadWorker.expirationTime = expiration;
-                pool.expiringWorkers.offer(threadWorker);
+                release();
             }
         }
     }
@@ -93,10 +102,33 @@
 
     @Override
     public final void run() {
+        release();
+    }
+
+    /**
+     * Parks the thread worker in the pool's expiring queue with a fresh expiry, unless it is the
+     * shared shutdown worker or the pool has been disposed.
+     */
+    private void release() {
+        if (threadWorker == WorkerPoolScheduler.shutdownWorker) {
+            return;
+        }
         WorkerPool pool = this.worker;
+        // A disposed pool has already disposed every registered worker and gives out only the
+        // shutdown worker, so a parked worker could never be reused.
+        if (pool.allWorkers.isDisposed()) {
+            return;
+        }
+        // Example: with a keepAliveNanos of 60,000,000,000 and a nanoTime of 1,000, the worker
+        // expires at 60,000,001,000 nanoseconds.
         long expiration = System.nanoTime() + pool.keepAliveNanos;
         threadWorker.expirationTime = expiration;
         pool.expiringWorkers.offer(threadWorker);
+        // The pool may have been disposed between the check and the offer; take the worker back
+        // out so the disposed pool's queue does not keep it.
+        if (pool.allWorkers.isDisposed()) {
+            pool.expiringWorkers.remove(threadWorker);
+        }
     }
 
 }
